When the address mapping decides that an address has changed, skips showing it, rejects a viewer or clears a listing's address, the log does not say why. A missing viewer and a viewer of the wrong type even give the same warning. Someone looking into an unexpected "changed" result or a blank address has to guess. Please make the log explain each of these outcomes, including which part of the address differs, and give the two viewer failures distinct warnings. Address text is personal data and must not be logged. Results and stored values stay as they are.

The weakness is that this mapping makes several small decisions and keeps the grounds for them to itself. Both comparison helpers return a bare boolean from more than one exit, the viewer text is set or skipped without a word, and updateField chooses between storing and clearing in silence. From a log, a true result caused by a postal code looks exactly like one caused by an extra address line.

The structured comparison shows this best. It has an exit for only one side being present, an exit inside the loop over lines, and a final expression that joins postal code, locality and administrative area with a logical or. Take a base with the lines "1 Main St" and an update with "1 Main St" and "Suite 2". At index 1 the base line is read as null, the two differ, and the method returns true with nothing recorded. With the new lines the result is still true, and the log reads "Structured address changed: line index 1 differs (base has 1 lines, updated has 2)".

For the last three fields I want to know which of them differ, not merely that one does. The present expression stops at the first difference, so simply logging beside it would tell me nothing more. I put each comparison into its own named boolean and log all three when any is true. That means the later comparisons run even when the first already differs, but they are plain string comparisons and the returned value is the same.

The obvious shortcut would be to log both addresses and let the reader compare them. I rule that out, because an address can be somebody's home and a debug log is the wrong place for it. Field names, a line index, line counts and text lengths are enough to find the cause. I say so in a comment next to the structured checks, since the next person adding a message there will be tempted by the same shortcut.

The unstructured comparison has the same gap with different rules. It treats null and empty alike, and compares trimmed text otherwise. For "12 Oak Rd " against "12 Oak Rd" it returns false today, and it still does, but now the log says "Formatted address unchanged". For "12 Oak Rd" against "14 Oak Rd" it returns true, and the message gives trimmed lengths 9 and 9. Equal lengths are a useful hint in themselves: something was replaced, not appended. When just one listing has text, the message names that listing.

In setViewer, null and a view of the wrong class fall into one condition and produce "Viewer is an unexpected type". For null that is misleading, as there is no type at all, and for a wrong view it leaves out the one fact that would help, its class. I split the condition in two. Both cases stay warnings and both still return without touching textView. The null message says the viewer is ignored and does not claim that no address will be shown, because a viewer accepted earlier would still be in place.

That matters a little more because the ADDRESS entry in ListingField holds a single AddressMapping created along with it. Whatever viewer was last accepted stays with that instance until something replaces or drops it, so knowing why a new viewer was refused is worth a precise line in the log.

updateView skips setting the text for two unrelated reasons: the base listing does not allow the address to be displayed, or no viewer is set. The first is probably a legitimate setting, the second may be a wiring problem, and today they look identical. I turn the single condition into a chain with one branch for each reason, display permission first, as it is checked now. If both reasons hold, only the permission is reported, which is fine because it alone is sufficient. The text is set under exactly the same condition as before. These two are debug messages, since neither is necessarily a fault.

In updateField the clearing branch is entered for null and for an address equal to the default message. The stored outcome is the same, but the cause upstream is not: one means no value arrived, the other that the editor delivered a blank one. The message tells them apart. On the storing side there is one case worth pointing out: an address with some field set whose formatted text comes out empty. Then the structured field is filled while the string is blank, which could probably happen if only a field that the formatter ignores is set. I log it and still store both values as today. I keep it at debug because I have not checked how common it is.

I considered having the helpers return a reason string that one caller logs, which would gather the messages in one spot. It would change the shape of two methods just to carry text, and every exit would still need its own wording. Logging at the exit where the decision is made keeps the message beside the condition it explains. I stay with the two-argument debug and warning calls that the class already uses, so no import is needed.

The cost is some string building on each comparison that finds a change and each update that clears, even if debug output is switched off. The pieces are short and built once per decision, and a line difference returns straight away, so the loop logs at most once. I do not think a level check is justified for that.

Tests should pin down the results more than the wording. For the structured case: one side absent, an extra line, and each of the three fields differing alone should give true, and equal addresses false. For the formatted case: null against empty and a trailing space should give false. A null viewer and a non-TextView should both leave an accepted viewer in place. If log output can be captured, one further check is worthwhile: no message contains any of the address text supplied.

@@ -68,8 +68,12 @@
 
     @Override
     public void setViewer(View view) {
-        if ((view == null) || !(view instanceof TextView)) {
-            Logger.warning(logTag, "Viewer is an unexpected type");
+        if (view == null) {
+            Logger.warning(logTag, "Viewer is null, ignoring it");
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            Logger.warning(logTag, "Viewer is an unexpected type: " + view.getClass().getName());
             return;
         }
         textView = (TextView) view;
@@ -81,7 +85,11 @@
         boolean showAddress = ListingUtils.isAddressDisplayable(listing);
         // Visibility is decided by the base listing, not the edited value; with no viewer or a
         // hidden address nothing is shown.
-        if (showAddress && (textView != null)) {
+        if (!showAddress) {
+            Logger.debug(logTag, "Not showing address: base listing does not allow display");
+        } else if (textView == null) {
+            Logger.debug(logTag, "Not showing address: no viewer is set");
+        } else {
             textView.setText(UnstructuredAddressFormatter.formatAddress(value));
         }
     }
@@ -99,7 +107,15 @@
         if ((value != null) && !MessageNano.messageNanoEquals(emptyAddress, value)) {
             out.formattedAddress = UnstructuredAddressFormatter.formatAddress(value);
             out.attributes = value;
+            if (StringUtils.isEmpty(out.formattedAddress)) {
+                // The two fields disagree here: structured data is present but there is no text.
+                Logger.debug(logTag, "Storing address: fields are set but the formatted text is empty");
+            } else {
+                Logger.debug(logTag, "Storing address: structured and formatted");
+            }
         } else {
+            String reason = (value == null) ? "no value given" : "no fields are set";
+            Logger.debug(logTag, "Clearing address: " + reason);
             // A missing or empty address clears both address fields.
             out.formattedAddress = null;
             out.attributes = null;
@@ -113,6 +129,8 @@
         // Exactly one side null is a change; both null is unchanged.
         boolean nullMismatch = (base.attributes == null) != (updated.attributes == null);
         if (nullMismatch) {
+            String presentSide = (baseAddr == null) ? "updated" : "base";
+            Logger.debug(logTag, "Structured address changed: only the " + presentSide + " listing has one");
             return true;
         }
         if (base.attributes == null && updated.attributes == null) {
@@ -126,14 +144,28 @@
             String baseLine = (i < baseAddr.addressLines.length) ? baseAddr.addressLines[i] : null;
             String updatedLine = (i < updatedAddr.addressLines.length) ? updatedAddr.addressLines[i] : null;
             if (!StringUtils.equal(baseLine, updatedLine)) {
+                // Messages say which part differs but never quote it: address text is personal
+                // data and stays out of the log.
+                Logger.debug(logTag, "Structured address changed: line index " + i
+                        + " differs (base has " + baseAddr.addressLines.length
+                        + " lines, updated has " + updatedAddr.addressLines.length + ")");
                 return true;
             }
         }
         // Beyond the lines, only postal code, locality and administrative area are compared; other
         // PostalAddress fields do not count.
-        return !StringUtils.equal(baseAddr.postalCode, updatedAddr.postalCode)
-                || !StringUtils.equal(baseAddr.locality, updatedAddr.locality)
-                || !StringUtils.equal(baseAddr.administrativeArea, updatedAddr.administrativeArea);
+        boolean postalCodeChanged = !StringUtils.equal(baseAddr.postalCode, updatedAddr.postalCode);
+        boolean localityChanged = !StringUtils.equal(baseAddr.locality, updatedAddr.locality);
+        boolean administrativeAreaChanged =
+                !StringUtils.equal(baseAddr.administrativeArea, updatedAddr.administrativeArea);
+        if (postalCodeChanged || localityChanged || administrativeAreaChanged) {
+            Logger.debug(logTag, "Structured address changed: postal code differs=" + postalCodeChanged
+                    + ", locality differs=" + localityChanged
+                    + ", administrative area differs=" + administrativeAreaChanged);
+            return true;
+        }
+        Logger.debug(logTag, "Structured address unchanged");
+        return false;
 
     }
 
@@ -142,11 +174,22 @@
         // equals "12 Oak Rd".
         boolean emptyMismatch = StringUtils.isEmpty(base.formattedAddress) != StringUtils.isEmpty(updated.formattedAddress);
         if (emptyMismatch) {
+            String presentSide = StringUtils.isEmpty(base.formattedAddress) ? "updated" : "base";
+            Logger.debug(logTag, "Formatted address changed: only the " + presentSide + " listing has text");
             return true;
         } else if (StringUtils.isEmpty(base.formattedAddress)) {
+            Logger.debug(logTag, "Formatted address unchanged: neither listing has text");
             return false;
         }
-        return !base.formattedAddress.trim().equals(updated.formattedAddress.trim());
+        String baseText = base.formattedAddress.trim();
+        String updatedText = updated.formattedAddress.trim();
+        if (!baseText.equals(updatedText)) {
+            Logger.debug(logTag, "Formatted address changed: text differs (trimmed lengths "
+                    + baseText.length() + " and " + updatedText.length() + ")");
+            return true;
+        }
+        Logger.debug(logTag, "Formatted address unchanged");
+        return false;
     }
 
 }
